"Save Filter Passing Lists" sometimes does nothing at all. It gives no feedback when no filter is set, when there are no results, or when no result passes any filter. It is also silent when the folder dialog is approved without a folder selected. The user cannot tell a refusal from a failure, and may even believe something was saved. Each of these cases should tell the user why nothing is saved.

At the start of actionPerformed one combined condition guards the action. It returns when parameters.getFilters() is empty, or when every entry of config.resultList has a getFilterCount() of 0. Because allMatch is true on an empty stream, it also returns when there are no results at all. The comment above says as much. After the chooser is approved, a null getSelectedPath() makes the method return as well. All of these exits are bare returns. The user clicks the command, nothing opens, nothing is saved, and no message explains why. The null-path case is the worst of them. The user has just pressed the approve button in a save dialog, so they will reasonably assume something was written.

The remedy is to split the combined guard into its three real causes and report each one. The message style is already in this method: the overwrite question uses JOptionPane with config as the parent and "Saving Lists" as the title. So I use JOptionPane.showMessageDialog with the same parent and title and INFORMATION_MESSAGE. That needs no new import. I could keep the single condition and show one generic message. But "set a filter", "run the analysis first" and "nothing passed" ask the user for different things, and a single message would hide which one applies. I keep the order of the checks. Filters come first, as they do today. Then the empty result list, which must come before the allMatch test because that test cannot tell "empty" from "none passed". The old comment then describes something that is no longer true, so I replace it with shorter comments that fit each branch.

For the null path I keep the return and show a message first, saying no folder was selected and nothing was saved. A cancelled dialog, meaning anything other than APPROVE_OPTION, still returns silently. That is the normal outcome of pressing cancel and needs no message.

Two examples. With two filters set and ten results that all have a filter count of 0, the method today returns with no sign of anything. Afterwards it shows "No result passes the filters." and then returns. With filters set and an empty resultList, it used to return silently. Now it reports that there are no results and that the analysis should be run first. When at least one result passes and a folder is chosen, nothing changes. The name, the overwrite prompt, the mouse interceptor and the ListSaveWorker call stay exactly as they are.

Nothing outside this method has to change. A test, or a manual check with a mocked dialog, should cover each branch: empty filters, empty results, all-zero counts, and approval with no selected path. Each should produce its message, and none should start a worker. A cancelled dialog should still produce no message.

@@ -36,9 +36,20 @@
 		// Get UI data
 		final AnalysisParameters parameters = config.parametersPanel.getModel();
 		final List<FilterCriterion> filters = parameters.getFilters();
-		// Returns when no filter is set or no result passed any filter, including an empty result
-		// list.
-		if (filters.isEmpty() || config.resultList.parallelStream().allMatch(result -> 0 == result.getFilterCount())) return;
+		// Tells the user why nothing is saved instead of returning silently.
+		if (filters.isEmpty()) {
+			JOptionPane.showMessageDialog(config, "No filter is set.\nSet at least one filter before saving filter passing lists.", "Saving Lists", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Checked before the pass test because allMatch is also true for an empty result list.
+		if (config.resultList.isEmpty()) {
+			JOptionPane.showMessageDialog(config, "There are no results.\nRun the analysis before saving filter passing lists.", "Saving Lists", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (config.resultList.parallelStream().allMatch(result -> 0 == result.getFilterCount())) {
+			JOptionPane.showMessageDialog(config, "No result passes the filters.\nThere is nothing to save.", "Saving Lists", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		final ISeries series = parameters.getMeasurementList().getSeries();
 		
 		// Get target node for the new folder and the name of the folder
@@ -47,7 +58,10 @@
 		// Any answer other than approve counts as cancelled.
 		if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(config)) return;
 		final TreePath path = chooser.getSelectedPath();
-		if (null == path) return;
+		if (null == path) {
+			JOptionPane.showMessageDialog(config, "No folder is selected.\nThe lists were not saved.", "Saving Lists", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		// With reference group Ctrl and two filters printing as f1 and f2, the name is "Filter
 		// Passing Genes against [Ctrl] - <settings short form> f1, f2".
 		final String name = String.format("Filter Passing Genes against [%1$s] - %2$s %3$s", parameters.getSampleGroup().getName(), parameters.getSettings().toShortString(), filters.stream().map(FilterCriterion::toString).collect(Collectors.joining(", ")));
